The settings list shows every section fully expanded, and the title above each section is just a label. On long settings screens there is no way to fold away sections the user does not care about, and every bound section keeps a live component even when nobody is looking at it. Titled sections should fold and unfold when their title is tapped, and the owning list should be able to do the same in code. A folded section shows only its title and keeps no component alive. Its state should follow the section itself, not the row that shows it.

Today onBindViewHolder always does the same thing for a Config. It sets the title text and hides the title when it is null. It cleans the holder. Then it asks UIComponentFactory for a component built from the Config's UIObject and puts that component's view into the content frame. The title has no click handling, and the adapter keeps no state besides the three constructor fields. So every section is permanently expanded, and every bound row holds a live component until the row is recycled. For a long list of sections the user cannot fold anything away. Those components also stay alive as long as their rows are on screen, even for sections the user has no interest in.

The row layout already suits a folding section: an optional title sits above a FrameLayout that holds the component. The title is the natural handle to tap. The frame can be hidden, and the holder's clean() already tears the component down properly. So the feature mostly needs state and a rebind path. The existing row machinery is enough.

The first design question is where the collapsed state lives. It cannot live in the ViewHolder. Holders are recycled and rebound to other positions, so the state would jump between sections. Keying it by position is also fragile. The adapter holds the caller's list by reference, and SettingsList probably owns that list, so if entries move the positions no longer line up with the sections. I key it by the Config object itself. I also want identity, not equals. I do not know whether Config overrides equals. If it does, two sections with equal content would fold together, which is wrong. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library with no new dependency. Every section starts expanded because the set starts empty. A list that never uses the feature therefore binds exactly as before.

In onBindViewHolder I read the state with collapsed.contains(config) before calling holder.clean(). The clean still has to happen for collapsed rows. A holder that last showed an expanded section may be rebound straight to a collapsed one, and its old component must not survive. After the clean, a collapsed row sets the content frame to GONE and returns without calling UIComponentFactory, so no component exists for it. An expanded row sets the frame back to VISIBLE, because the holder may have been folded earlier, and then builds the component as today. I reword the comment above clean() so it also covers the collapsing case, since it now speaks only of building.

The toggle is a click listener on the title, set only when the title is non-null. Rows without a title have nothing visible to tap. Their listener is cleared and the title is made unclickable, because setOnClickListener(null) does not reset clickability by itself. Without that, a recycled holder could keep a listener and a clickable flag from a titled section. The listener does not capture the bind position, which would go stale once items move. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or animated out.

The actual change goes through a public setCollapsed(position, collapse). It adds or removes the Config and calls notifyItemChanged(position) only when the set really changed. Redundant calls then cause no rebind and no rebuilt component. isCollapsed(position) sits beside it so SettingsList or a settings screen can query or restore the state. The tap handler is simply setCollapsed(position, !isCollapsed(position)). That keeps one path for both the user and the code.

Why rebind instead of hiding the frame directly in the listener? Hiding the frame alone would leave the component alive. Freeing the component is half the point. Doing it by hand in the listener would duplicate the build and clean logic from onBindViewHolder. notifyItemChanged sends the row back through the normal bind, and the bind already cleans and builds correctly. Depending on the item animator, RecyclerView may bind the change into a second holder and recycle the first. Each holder cleans its own component, in rebind and in onViewRecycled, so neither path leaks a component.

Take an example with two Configs. The first has the title "Audio", and its UIObject has typename "list". The second has a null title. Under the present code both rows build a component on bind, the first row's title is visible and inert, and the second row's title is gone. Under the new code the first bind looks the same. Tapping "Audio" calls setCollapsed(0, true). The Config joins the set and notifyItemChanged(0) fires. On rebind the holder is cleaned, so the "list" component's clean() runs, and the frame is hidden. Only "Audio" remains. Tapping again removes the Config from the set, the rebind shows the frame, and UIComponentFactory builds a fresh component. The second row stays as it is today. It has no tap handle and it is expanded unless code collapses it.

There is one edge case in that last point. setCollapsed accepts any position, including untitled sections. Collapsing one leaves a row with neither title nor content. I allow that and do not reject it. Only code can do it, and the caller asked for it explicitly. The tap path can never reach an untitled row.

The set holds Configs strongly. If SettingsList drops a Config from its list while it is collapsed, the entry stays in the set until the adapter goes away. That is a small, bounded cost for a settings screen. Pruning it would need notifications this adapter does not get.

The comments need updating. The file header and the class Javadoc say the component lives while the row is bound. Now it lives only while the row is bound and expanded, and it is also cleaned on collapse. I extend both and document the new field.

A test should pin down several things. A fresh adapter reports every position as expanded. setCollapsed(0, true) followed by a bind leaves the content frame GONE with no children, and the previous component's clean() has been called. Expanding rebuilds through UIComponentFactory and makes the frame VISIBLE. A repeated setCollapsed with the same value triggers no notification. A tap on a titled row toggles the state. An untitled row's title is not clickable. Two Configs that compare equal but are different objects fold independently.

@@ -4,7 +4,10 @@
  * content frame. Each ViewHolder owns at most one component at a time. clean() empties the frame
  * and cleans that component, and it runs both before each rebind and in onViewRecycled, so a row
  * never keeps the previous section's component. The parent component supplies the context and
- * parent of every built component, and the fragment manager is passed through to them.
+ * parent of every built component, and the fragment manager is passed through to them. A
+ * section with a title can be collapsed by tapping the title or through setCollapsed; a collapsed
+ * row hides its frame and builds no component. The state follows the Config rather than the
+ * position, so it survives recycling and moves with the Config when the list is reordered.
  */
 package com.fenvitor.player.library.ui.engine.views.settings;
 
@@ -22,18 +25,26 @@
 import com.fenvitor.player.library.ui.engine.UIComponentFactory;
 import com.fenvitor.player.library.ui.engine.UIObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sections of the settings list: each row is the optional title of a Config above the component
- * built from its layout object. A row's component lives while the row is bound and is cleaned
- * when the row is recycled (also when the list drops its adapter).
+ * built from its layout object. A row's component lives while the row is bound and expanded, and
+ * is cleaned when the row is collapsed or recycled (also when the list drops its adapter).
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
     private final List<Config> configs;
     private final UIComponent parent;
     private final FragmentManager fragmentManager;
+    /**
+     * Configs whose sections are collapsed, compared by identity so that Configs which compare
+     * equal are still collapsed separately. Every section starts expanded.
+     */
+    private final Set<Config> collapsed = Collections.newSetFromMap(new IdentityHashMap<Config, Boolean>());
 
     public SettingsAdapter(List<Config> configs, UIComponent parent, FragmentManager fragmentManager) {
         this.configs = configs;
@@ -52,11 +63,32 @@
         Config config = configs.get(position);
         holder.title.setText(config.getTitle());
         holder.title.setVisibility(config.getTitle() != null ? View.VISIBLE : View.GONE);
+        // Only a section with a title can be toggled by tapping, since an untitled one has
+        // nothing to tap.
+        if (config.getTitle() != null) {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder);
+                }
+            });
+        } else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
+        boolean isCollapsed = collapsed.contains(config);
 
-        // Cleaning before building is needed because a holder can be rebound without passing
-        // through onViewRecycled. Without it, the old view would stay in the frame beside the new
-        // one and the old component would never be cleaned.
+        // Cleaning before building or collapsing is needed because a holder can be rebound
+        // without passing through onViewRecycled. Without it, the old view would stay in the frame
+        // beside the new one and the old component would never be cleaned.
         holder.clean();
+        if (isCollapsed) {
+            // A collapsed section keeps only its title; its component is built again when the
+            // section is expanded.
+            holder.content.setVisibility(View.GONE);
+            return;
+        }
+        holder.content.setVisibility(View.VISIBLE);
         UIObject uiObject = config.getUiObject();
         // The typename attribute selects the component, with an empty string when it is absent.
         // The result is checked for null below.
@@ -67,6 +99,15 @@
         if (holder.component != null && holder.component.getView() != null) {
             holder.content.addView(holder.component.getView());
         }
+    }
+
+    private void toggle(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out of the list, with no position left to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setCollapsed(position, !isCollapsed(position));
     }
 
     @Override
@@ -80,6 +121,22 @@
     @Override
     public int getItemCount() {
         return configs.size();
+    }
+
+    /**
+     * Collapses or expands the section at the given position. A collapsed section shows only its
+     * title and has no component until it is expanded again.
+     */
+    public void setCollapsed(int position, boolean collapse) {
+        Config config = configs.get(position);
+        boolean changed = collapse ? collapsed.add(config) : collapsed.remove(config);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsed.contains(configs.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
